The team tab's test searches only once, after the activity filter has gone back to all teams, and it never clears the search. If a search dropped the chosen activity, if a new choice dropped the search text, or if an emptied search box kept the old results, the test would still pass. Search and filter sit on the same list, so people will use them together. Please cover a search made under an activity choice, a change of choice while a search is active, and a return to the full list once the text is cleared. Keep every existing check.

The present case runs the two controls of the team tab one after the other. It goes through the activity choices 1, 2, 3 and 0 and collects which of the three team names are on screen after each. Then it types "Friday" into `cet_search`, fires `IME_ACTION_SEARCH`, and checks that "Friday night werewolf" shows and "Sunday brunch game" does not. Choice 0 comes last and lists all three teams, so the only search runs when the filter excludes nothing.

That order hides the interaction between the two controls. Suppose the tab sent the search text but forgot the activity choice. With choice 0 active, "Friday" would give the same single team either way, and the present assertions could not tell the difference. The reverse fault, where confirming a choice forgets the text, goes unnoticed too, because no choice is confirmed after the search. Nothing happens after the "Friday" search either, so an emptied box that left the old result in place would also pass.

Two inputs make this concrete. With choice 2, the teams that I joined, the present expectation is "Friday night werewolf" and "Saturday league". Searching "Sunday" under that choice should list nothing, because I am not in "Sunday brunch game"; a tab that lost the choice would list that team. Searching "Friday" and then confirming choice 0 should list only "Friday night werewolf"; a tab that lost the text would list all three. Today neither sequence is run, so neither result is asserted. The new case expects an empty list for the first and that one name for the second.

The filter steps and the search steps are written inline, and the list of names is local to the existing case. A second case needs all of them, and copying the dialog handling would leave two versions to maintain. I therefore move these steps into private helpers of the test class: `pickActivity` opens the filter, taps a choice and confirms it, `searchFor` types a text and sends it, and `teamsListed` returns the known names now on screen. The three names become the `teamNames` property, and `addTeams` adds the same three teams with the same owners and player. The calls inside the helpers are the ones the case makes now, in the same order, so its existing steps do the same work.

I could instead append all the combinations to the existing case, which already has the tab open. That case already covers the empty page, the create screen, the joined mark and the distance, and a failure in the combination would be harder to read at its end. Only the cleared search goes there, because it follows directly from the "Friday" search: with choice 0 still active, an empty text should bring back all of `teamNames`. The combinations get a case of their own, which starts from a fresh login.

In the new case I add the teams before logging in, then open the tab and pull the list down, so the empty page plays no part. Under choice 2 it searches "Saturday", then "Sunday", then the empty text. "Saturday" shows that the text narrows the two joined teams to one, "Sunday" shows that the choice still holds, and the empty text shows that clearing the search restores both joined teams and not all three. The last step searches "Friday" and then goes back to choice 0, which pins the opposite direction.

One detail matters for the inputs. `teamsListed` looks for the full names in `AppHost.texts()`, and that probably includes what stands in the search box. A search for a complete team name could then count its own text as a listed team. I use only the first word of a name each time, so the typed text can never equal one of the names.

Some of this rests on behaviour that still has to be checked by running the case. I assume that `AppHost.type` with an empty string replaces the text already in the box, and that the tab treats an empty search as no search at all. I also assume that `pullDown` works the same when there are teams to list as it does on the empty page. If one of the first two fails, the step with the empty text fails and points straight at it.

The existing expectations keep their values: the four lists for the choices, the search result that must show, and the name that must be absent. No new import is needed, since the helpers use the same types as the inline steps.

@@ -25,11 +25,36 @@
 /** A tall screen: the team tab lays out both rows. */
 @Config(qualifiers = "w411dp-h1200dp")
 class TeamListTest : AppTest() {
+    private val teamNames = listOf("Friday night werewolf", "Sunday brunch game", "Saturday league")
+
     private fun team(owner: User, name: String, vararg players: User) {
         val start = server.now() + 3600
         server.teams.add(j("id" to server.next(), "owner" to owner.id, "store_id" to 1L, "start_time" to start, "end_time" to start + 7200,
             "cost" to 0.0, "min_limit" to 6, "max_limit" to 12, "phone" to owner.phone, "name" to name, "description" to "",
             "members" to (listOf(owner) + players).map { j("id" to it.id, "phone" to it.phone) }.toMutableList(), "cancelled" to false))
+    }
+
+    /** Adds the teams of [teamNames]: I joined the first, am not in the second and created the third. */
+    private fun addTeams(me: User, bob: User) {
+        team(bob, teamNames[0], me); team(bob, teamNames[1]); team(me, teamNames[2])
+    }
+
+    /** Those of [teamNames] that are on screen now. */
+    private fun teamsListed() = teamNames.filter { it in AppHost.texts() }
+
+    /** Confirms one of the filter's activity choices: 0 all, 1 I created, 2 I joined, 3 I'm not in. */
+    private fun pickActivity(choice: Int) {
+        val list = AppHost.fragments().flatMap { it.childFragmentManager.fragments }.first { it is TeamListFragment }.requireView()
+        list.findViewById<View>(R.id.tv_filter).performClick(); AppHost.settle()
+        val filter = ShadowDialog.getLatestDialog()
+        filter.findViewById<RecyclerView>(R.id.rv_filter).findViewHolderForAdapterPosition(choice)!!.itemView.performClick()
+        filter.findViewById<View>(R.id.btn_confirm).performClick(); AppHost.settle()
+    }
+
+    private fun searchFor(text: String) {
+        AppHost.type("cet_search", text)
+        (AppHost.view("cet_search") as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.settle()
     }
 
     @Test fun theTeamTabSearchesTheOpenTeams() {
@@ -46,7 +71,7 @@
         // its store, time and player rows, in a scroll view, take their own height
         assertEquals(listOf(gm.e(61), gm.e(61), gm.e(61)), listOf("cm_site", "cm_time", "cm_people_num").map { AppHost.view(it).height })
         AppHost.current().finish(); AppHost.settle()
-        team(bob, "Friday night werewolf", me); team(bob, "Sunday brunch game"); team(me, "Saturday league")
+        addTeams(me, bob)
         // a tap on the empty page loads again; the team that I joined carries the joined mark
         (create.parent as View).performClick()
         AppHost.settle()
@@ -56,19 +81,26 @@
         // each row measures the store from the position that the list request sends
         assertEquals("Moonlight Table Club  2km", row("Friday night werewolf").findViewById<TextView>(R.id.tv_address).text.toString())
         // the filter's activity choices, I created, I joined and I'm not in, each list their own teams; then all again
-        val list = AppHost.fragments().flatMap { it.childFragmentManager.fragments }.first { it is TeamListFragment }.requireView()
-        val teams = listOf("Friday night werewolf", "Sunday brunch game", "Saturday league")
-        val listed = listOf(1, 2, 3, 0).map { choice ->
-            list.findViewById<View>(R.id.tv_filter).performClick(); AppHost.settle()
-            val filter = ShadowDialog.getLatestDialog()
-            filter.findViewById<RecyclerView>(R.id.rv_filter).findViewHolderForAdapterPosition(choice)!!.itemView.performClick()
-            filter.findViewById<View>(R.id.btn_confirm).performClick(); AppHost.settle()
-            teams.filter { it in AppHost.texts() } }
-        assertEquals(listOf(listOf("Saturday league"), listOf("Friday night werewolf", "Saturday league"), listOf("Sunday brunch game"), teams), listed)
-        AppHost.type("cet_search", "Friday")
-        (AppHost.view("cet_search") as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHost.settle()
+        val listed = listOf(1, 2, 3, 0).map { choice -> pickActivity(choice); teamsListed() }
+        assertEquals(listOf(listOf("Saturday league"), listOf("Friday night werewolf", "Saturday league"), listOf("Sunday brunch game"), teamNames), listed)
+        searchFor("Friday")
         shows("Friday night werewolf")
         assertFalse(AppHost.describe(), AppHost.texts().contains("Sunday brunch game"))
+        // an empty search lists all the teams again
+        searchFor("")
+        assertEquals(AppHost.describe(), teamNames, teamsListed())
+    }
+
+    @Test fun theSearchAndTheActivityChoiceHoldTogether() {
+        val me = user(); val bob = user("13800000002")
+        addTeams(me, bob); locateAt(22.5611, 114.0579)
+        logIn(me); mainTab(2); pullDown("fl_list_container")
+        // each search, the empty one too, stays among the teams that I joined
+        pickActivity(2)
+        val found = listOf("Saturday", "Sunday", "").map { text -> searchFor(text); teamsListed() }
+        assertEquals(listOf(listOf("Saturday league"), emptyList<String>(), listOf("Friday night werewolf", "Saturday league")), found)
+        // the text stays when the choice goes back to all
+        searchFor("Friday"); pickActivity(0)
+        assertEquals(AppHost.describe(), listOf("Friday night werewolf"), teamsListed())
     }
 }
